Every tap on the login screen repeats view hierarchy searches just to work out which control was pressed, and the entries checked last pay the most. Make tap handling find its action without those searches, while each control keeps doing exactly what it does today.

onClick decides what to do by comparing v with the result of a new findViewById call in each branch of a subject-less when. The branches are evaluated in order, so the cost depends on position. Each of those calls walks the view hierarchy until it meets the id, and all of this runs on the main thread before the tap has any effect. The tapped view already carries the answer in its own id, so the searches give nothing back.

I make v?.id the subject of the when and use the R.id values as branch conditions. Keeping the six views in fields would also avoid the searches, but it would add state that has to be filled before the first tap, only to compare references whose ids are already at hand. Kotlin accepts R.id values as when conditions even if they are not compile-time constants, so this form works in a library module too.

Take a tap on loginByQQ: today it costs one search before its branch runs, and afterwards it costs none. A tap on tvUserAgreement fails five comparisons first, so it costs six searches today, and afterwards only integer comparisons remain. The bodies stay as they are, including the isChecked lookup of cbAgree in the two link branches, because that one reads real state.

v is nullable, and a null v gives a null subject that equals no R.id value, so nothing runs. A view without an id reports View.NO_ID and matches nothing either. The one theoretical difference is a second view that shares one of these ids: it would now match, where the reference comparison accepts only the view that findViewById returns. That probably does not arise here, but the layout is worth a check. A test should tap each of the six controls, with the agreement box ticked for the four login entries, and pin down that each starts its own action. It should also pass null and a view with an unrelated id, and expect no action.

@@ -282,21 +282,22 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch compares the tapped view with a fresh findViewById lookup; the two agreement
-        // links open without the agreement check.
-        when {
-            v == findViewById<ImageView>(R.id.loginByQQ) -> runAfterAgreement({
+        // Branches on the id the tapped view already carries, so choosing one never searches the
+        // view hierarchy; a null view matches no branch. The two agreement links open without the
+        // agreement check.
+        when (v?.id) {
+            R.id.loginByQQ -> runAfterAgreement({
                 viewModel.oauthLogin(this, Platform.QQ, loginType)
             })
-            v == findViewById<ImageView>(R.id.loginByWeixin) -> runAfterAgreement({
+            R.id.loginByWeixin -> runAfterAgreement({
                 BuryPointHelper.buryStatistic(12)
                 viewModel.oauthLogin(this, Platform.Wechat, loginType)
             })
-            v == findViewById<ImageView>(R.id.btnPhone) -> runAfterAgreement({
+            R.id.btnPhone -> runAfterAgreement({
                 var postcard = ARouter.getInstance().build("/login/loginbyphone").withInt("type", loginType)
                 PRouter.open(this, postcard)
             })
-            v == findViewById<LinearLayout>(R.id.ivLoginTourist) -> {
+            R.id.ivLoginTourist -> {
                 // A true result lets the tap through; a tap that comes too soon after the last one
                 // only shows a too-fast toast.
                 if(Utility.checkFastDoubleClick()){
@@ -309,7 +310,7 @@
                     LogUtil.e("点的太快了")
                 }
             }
-            v == findViewById<TextView>(R.id.tvUserPrivate) -> { //隐私协议
+            R.id.tvUserPrivate -> { //隐私协议
                 var model = WebTransportModel()
                 model.title = "隐私政策"
                 var country=resources.configuration.locale
@@ -324,7 +325,7 @@
                 model.isReadProtocol = findViewById<CheckBox>(R.id.cbAgree).isChecked
                 WebActivity.start(this, model)
             }
-            v == findViewById<TextView>(R.id.tvUserAgreement) -> { //用户协议
+            R.id.tvUserAgreement -> { //用户协议
                 var model = WebTransportModel()
                 model.title = "用户协议"
                 var country=resources.configuration.locale
